If the user starts network feedback and then confirms closing the VSim, the bar keeps its feedback mark until the timeout, and a network error toast then appears for a connection the user has just given up. Confirming the close should end the running feedback at once, without that toast.

Today the positive button of the disconnect dialog only starts `DisableVSimSubTask`. A feedback cycle already under way knows nothing of that choice: once its configured timeout passes, `showNetworkErrorStatus` stores the feedback time, clears the view model's mark, refreshes the bar and always shows `mini_bar_network_error_status_toast`. For someone who has just closed the VSim, that message is stale and a little alarming, and the bar probably stays in its feedback look in the meantime.

The cycle has a natural handle in the delayed message 100001, so I ask the handler whether that message is pending and remove it. A separate boolean would have to be kept in step with the queue. Merely suppressing the toast when the timeout fires would leave the mark set for the rest of the delay. The three closing steps move into `endNetworkFeedback`, which both endings share. The last feedback time is therefore still stored on a close: the request for error information has already gone out, so I see no reason to record that cycle differently. Only the toast is dropped.

Suppose the delay is three seconds and the user confirms the close one second in. Under the present code the mark stays for two more seconds and then the toast appears; with the new code the mark clears at the confirmation and no toast follows. If no feedback is pending, `cancelNetworkFeedback` returns immediately and confirming just starts the disable task as it does now. I cancel before starting the task, so the refresh caused by the cancellation comes ahead of anything the task triggers. If several messages are queued, `removeMessages` clears them all.

This works only when the feedback and the close go through the same presenter instance, since the handler belongs to the instance. The mini bar's handler creates its own presenter and calls `feedbackNetworkStatus` on it; that its close tap reaches the same object is probable but still has to be checked. A test should pin down three cases: a close during feedback clears the mark with no toast, a close without feedback leaves the stored time alone, and an undisturbed timeout still shows the toast.

@@ -6,7 +6,8 @@
  * coupon and tryout flags on the global executor, and finally builds a confirmation dialog back on
  * the UI thread. Network feedback marks the mini bar view model and refreshes it through the
  * refresh listener installed in the constructor. After a configured delay, a main-looper handler
- * clears that mark and shows a toast. The order and usage-detail jumps both start from an
+ * clears that mark and shows a toast, unless confirming a close ends the feedback first. The order
+ * and usage-detail jumps both start from an
  * asynchronous available-service query.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -234,8 +235,10 @@
             @Override
             public boolean onPositive() {
                 Logger.i("VSimConnectPresenter", "showDisconnectDialog onPositive");
-                // Confirming starts the disable task; the return value is whatever the base
-                // OnAction returns for a positive click.
+                // Confirming ends any network feedback still under way and starts the disable
+                // task; the return value is whatever the base OnAction returns for a positive
+                // click.
+                cancelNetworkFeedback();
                 DisableVSimSubTask.getInstance().start();
                 return super.onPositive();
             }
@@ -498,7 +501,8 @@
     /**
      * Starts a feedback cycle: sets the feedback mark in NetworkStatusRecord and the view model,
      * refreshes the bar and asks the controller to log network error info. After the configured
-     * timeout, showNetworkErrorStatus clears the view model's mark.
+     * timeout, showNetworkErrorStatus clears the view model's mark, unless confirming a close has
+     * ended the cycle first.
      */
     public void feedbackNetworkStatus() {
         Logger.i("VSimConnectPresenter", "feedbackNetworkStatus");
@@ -530,14 +534,34 @@
     }
 
     /**
-     * Ends a feedback cycle: stores the current time as the last feedback time, clears the view
-     * model's feedback mark, refreshes the bar and shows the error toast.
+     * Ends a feedback cycle at its timeout and shows the error toast.
      */
     private void showNetworkErrorStatus() {
+        endNetworkFeedback();
+        ToastUtils.show(R.string.mini_bar_network_error_status_toast);
+    }
+
+    /**
+     * Ends a feedback cycle that still waits for its timeout, without the error toast; does
+     * nothing when no cycle is waiting.
+     */
+    private void cancelNetworkFeedback() {
+        if (!handler.hasMessages(100001)) {
+            return;
+        }
+        Logger.i("VSimConnectPresenter", "cancelNetworkFeedback");
+        handler.removeMessages(100001);
+        endNetworkFeedback();
+    }
+
+    /**
+     * Stores the current time as the last feedback time, clears the view model's feedback mark
+     * and refreshes the bar.
+     */
+    private void endNetworkFeedback() {
         SkytoneSpManager.setLastNetworkFeedbackTime(System.currentTimeMillis());
         miniBarViewModel.setFeedbackNetworkStatus(false);
         refreshViewStatus();
-        ToastUtils.show(R.string.mini_bar_network_error_status_toast);
     }
 
     /**
